The explore feed always mixes subscribed and recommended channels. A caller that wants a screen with only subscribed videos, or only recommended ones, cannot ask for it, and the returned messages would have to be sorted out afterwards, which leaves pages short.

Let callers choose subscribed channels, recommended channels or both when they query videos, run the watched-message check and preload. The watched check should count only rows from the chosen channels, and preloading should spend its whole channel budget on them. Calls that make no choice must behave exactly as they do today.

Every path through this class starts from the same pair of loaders. getAllSelectedChannelIdList takes the ids from subscribeVideoLoader, then appends the ids from recommendVideoLoader after negating them back, and it accepts no argument that could leave one of them out. queryVideoMessage and checkLoadWatchedMessage both call it, and preloadMediaMessage asks both loaders for their channel ids. The distinction between subscribed and recommended channels therefore exists inside the class, but a caller has no means of using it.

Filtering after the fact is a poor substitute. queryVideoMessage takes a limit, so if a caller throws away half of the returned messages, it holds half a page and has to query again. The caller would also need to know which channel came from which loader, and that knowledge sits behind private loaders here. The choice has to be applied before the query, at the point where the channel ids are collected.

I want one value that describes the choice and is passed through all of these functions. Two Boolean parameters would also work, but they permit a fourth combination, neither loader, which means nothing for a feed. An enum with three constants rules that out. Each constant carries two Booleans, useSubscribe and useRecommend, so the functions can ask a direct question instead of comparing against constants in several places.

Separate functions for each kind of feed would be the other obvious route. They would repeat the parameters of queryVideoMessage, and any later change to its defaults would have to be made several times. A trailing parameter that defaults to ALL keeps one function per job. Since it comes last, Kotlin callers that pass positional or named arguments today still compile and still get both loaders. Only a function reference or a call from Java would notice the longer signature, and for suspend functions both are probably rare.

In getAllSelectedChannelIdList each addAll call gets its own condition. Suppose the subscribe loader returns 11 and 12, and the recommend loader returns the negated id -21. The present lines give 11, 12, 21 for every call. With the default the result is still 11, 12, 21 in that order. With SUBSCRIBE it is 11, 12, and with RECOMMEND it is 21. A channel that is present in both loaders belongs to either choice, which seems right, because it really is both subscribed and recommended.

checkLoadWatchedMessage needs the value twice: once for the ids it counts and once for the query that follows. Passing it to only one of them would be a subtle mistake. Take 4 stored rows from subscribed channels and 20 from recommended ones. Today the count is 24, which is not below 10, so the query runs. For SUBSCRIBE the count becomes 4 and the function returns an empty list. If the count still covered both loaders, the check would pass and then deliver at most 4 messages, which defeats the threshold. The comment about counting both kinds of ids also has to change, because it holds only for the default.

For preloadMediaMessage I treat the excluded loader as if it had no channels. The function already handles an empty subscribe list by giving recommendCount the full channelCount, so the budget rule needs no new case. With channelCount 4, five recommended channels and a non-empty subscribe list, recommendCount is 2 today. With RECOMMEND the subscribe list is empty, so recommendCount is 4. For SUBSCRIBE the recommend list is empty and the first branch of the when is skipped; the subscribe-only case is probably covered by a later branch, and a test should confirm that it receives the full budget.

I skip the excluded loader's loadChannelIds call altogether instead of loading the ids and discarding them. This saves work, and it also means that a failure in the recommend loader cannot stop a preload meant only for subscribed channels. Both lookups stay inside the try block, so the existing treatment of failures and cancellation still applies to them. I write emptyList with an explicit Long type argument, so that inference does not depend on which collection type the loaders return.

One edge case becomes more common. A user with no subscriptions who opens a subscribed-only feed makes queryVideoMessage continue with an empty channelIds list. That can already happen when both loaders are empty, so the DAO probably copes with it, but it still has to be checked that an empty list matches no rows and does not mean all channels.

Tests should pin down the id lists for all three choices, including the order and the sign of the recommended ids. They should also cover the watched check with few subscribed rows and many recommended rows, and the budgets passed to each loader during a preload. A last case should make every call without the new argument and expect both loaders to be consulted, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Builds a video feed from stored feed rows. It gathers channel ids from the subscribe loader and
  * negated ids from the recommend loader, then queries the shared DAO using filters from the feed
  * filter config. The results are balanced across channels, shuffled and decoded into messages.
- * preloadMediaMessage splits a channel budget between the two loaders. A background pass, guarded
+ * preloadMediaMessage splits a channel budget between the two loaders. Callers can narrow the
+ * query, the watched check and the preload to one loader, and by default both are used.
+ * A background pass, guarded
  * by a boolean in the global video config, fills in missing video sizes, and until that flag is
  * written the size limit is also applied in memory.
  */
@@ -26,6 +28,16 @@
 
 class VideoMsgManager(private val externalScope: CoroutineScope) {
 
+    /**
+     * Selects the loaders whose channels a call works on. A channel known to both loaders belongs
+     * to every source.
+     */
+    enum class FeedSource(val useSubscribe: Boolean, val useRecommend: Boolean) {
+        ALL(true, true),
+        SUBSCRIBE(true, false),
+        RECOMMEND(false, true)
+    }
+
     companion object {
         const val PRE_LOAD_CHANNEL_COUNT = 4
         private const val LOAD_MEDIA_MAX_COUNT = 100
@@ -47,12 +59,18 @@
         FeedVideoDaoManager()
     }
 
-    internal suspend fun getAllSelectedChannelIdList(): List<Long> {
+    internal suspend fun getAllSelectedChannelIdList(
+        source: FeedSource = FeedSource.ALL
+    ): List<Long> {
         val res = mutableListOf<Long>()
-        res.addAll(subscribeVideoLoader.loadChannelIds())
-        // Recommend ids are negated back before being appended after the subscribe ids, and
-        // duplicates are kept.
-        res.addAll(recommendVideoLoader.loadNegatedChannelIds().map { -it })
+        if (source.useSubscribe) {
+            res.addAll(subscribeVideoLoader.loadChannelIds())
+        }
+        if (source.useRecommend) {
+            // Recommend ids are negated back before being appended after the subscribe ids, and
+            // duplicates are kept.
+            res.addAll(recommendVideoLoader.loadNegatedChannelIds().map { -it })
+        }
         return res
     }
 
@@ -71,31 +89,45 @@
         return res
     }
 
-    suspend fun checkLoadWatchedMessage(): List<MessageObject> { // 数量不足10时返回空列表,否则加载已观看消息
-        val channelId = getAllSelectedChannelIdList()
-        // Counts stored rows across both subscribe and recommend ids.
+    suspend fun checkLoadWatchedMessage(
+        source: FeedSource = FeedSource.ALL
+    ): List<MessageObject> { // 数量不足10时返回空列表,否则加载已观看消息
+        val channelId = getAllSelectedChannelIdList(source)
+        // Counts stored rows of the chosen source only, which by default covers both subscribe
+        // and recommend ids.
         return if (feedVideoDaoManager.countFeedVideos(channelId) < 10) {
             emptyList<MessageObject>()
         } else {
             // 加载已观看消息
-            queryVideoMessage(refresh = true)
+            queryVideoMessage(refresh = true, source = source)
         }
     }
 
     suspend fun preloadMediaMessage(
         messageCount: Int = 7,
-        channelCount: Int = PRE_LOAD_CHANNEL_COUNT
+        channelCount: Int = PRE_LOAD_CHANNEL_COUNT,
+        source: FeedSource = FeedSource.ALL
     ) {
         // Any failure other than cancellation is printed and swallowed, so callers never see a preload exception.
         try {
-            val recommendChannels = recommendVideoLoader.loadChannelIds()
-            val subscribeChannels = subscribeVideoLoader.loadChannelIds()
+            // A loader outside the source is not asked at all and counts as having no channels.
+            val recommendChannels = if (source.useRecommend) {
+                recommendVideoLoader.loadChannelIds()
+            } else {
+                emptyList<Long>()
+            }
+            val subscribeChannels = if (source.useSubscribe) {
+                subscribeVideoLoader.loadChannelIds()
+            } else {
+                emptyList<Long>()
+            }
             
             when {
                 recommendChannels.isNotEmpty() -> {
                     // Example: channelCount 4 with both lists non-empty gives recommendCount 2,
                     // capped by the number of recommend ids. With one recommend id it is 1,
                     // leaving 3 for subscribe.
+                    // Without subscribe channels, recommend gets the whole budget.
                     val recommendCount = if (subscribeChannels.isEmpty()) {
                         channelCount
                     } else {
@@ -127,9 +159,11 @@
     suspend fun queryVideoMessage(
         limit: Int = 50,
         beforeTime: Int? = null,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        source: FeedSource = FeedSource.ALL
     ): List<MessageObject> {
-        val channelIds = getAllSelectedChannelIdList()
+        // The source is applied before the query, so limit counts only rows of the chosen channels.
+        val channelIds = getAllSelectedChannelIdList(source)
         var beforeTime = beforeTime
         if (beforeTime == null) {
             // Defaults to the current time in epoch seconds.
